Changing an essence's AFD from the properties dialog is committed the moment a code is picked in the AFD selection dialog, and nothing offers a way back. If someone picks the wrong code, they have to remember what the essence had before and find that code again in the selection grid. The dialog should remember the AFD the essence had when it was opened. It should let the user restore that value in one step, also from the keyboard. The control should be usable only while the current AFD differs from the original. If the restore cannot be saved, the user should be able to retry it.

Today the AFD row of the dialog holds the `JAFDPanel` preview and a "Change AFD" button. That button opens `AFDSelectionPanelSMPTE` with the current code as the initial selection and registers the dialog as its property listener. When an "AFDvalue" event arrives, `propertyChange` writes the integer into the essence and calls `commit()`. On failure it logs and shows an error. Either way it then refreshes the preview and the thumbnail from whatever the essence now holds. The change is persistent straight away, and the dialog keeps no memory of the earlier value.

That is the gap. Suppose an essence opens with AFD 8 and the user clicks 10 by mistake. The essence now holds 10 and it has been committed. The only way back is to open the selection dialog again and find 8. That means knowing it was 8, and nothing on screen says so any more. For a field that changes how the picture is framed downstream, a one-step "put it back" is the obvious missing piece.

I want the original code captured once, in the constructor, right after `selectedVideoEssence = p`. The panel builders all run after that assignment, and the new button's initial state and tooltip read the captured value. If it were captured later, the tooltip would show null. I keep it as an `Integer` field. `setAfdCode` is already fed an `Integer` from the event, and `getAfdCode` is passed both to `setAFD` and to the selection dialog. Holding an `Integer` works whether the getter returns a primitive or a boxed value.

The button belongs next to "Change AFD" in the same small panel, built the same way: a `JButton` around an anonymous `AbstractAction` with a `serialVersionUID`, matching the two actions already in the file. For the keyboard I use a mnemonic, Alt+R, rather than another root-pane binding like the Escape mapping in `getCloseButtonPanel`. A `WHEN_IN_FOCUSED_WINDOW` binding on something like Ctrl+Z would also fire while the user is typing in the description field. That would silently revert the AFD when the user probably means to undo text. A mnemonic is tied to the button's own label, and the "R" in "Revert AFD" shows it. The tooltip states the code that will be restored, so the user does not have to guess.

The enabled state is the part that has to be kept honest. The button should be enabled exactly when the essence's current AFD differs from the one captured at open. I compute that in one place, `isAfdChanged`. It treats a null original safely and compares with `equals`, because boxed `==` comparison would be wrong for codes outside the small-integer cache. A separate `updateRevertAfdButton` applies that result. Like `setThumbnail`, it does nothing until the button exists. The button is created before the first call, so the guard only protects the ordering.

The existing refresh sequence, `setAFD` on the preview followed by `setThumbnail`, now has to run after both a selection and a revert, and it has to update the button too. Instead of copying those lines, I pull them into `refreshAfd`. The set-and-commit step with its log line and error dialog goes into `commitAfdCode`, which returns whether the commit succeeded. `propertyChange` then becomes a call to each. Its observable behaviour stays as it was: the value is written before the commit, and the message "Couldn't update VideoEssence AFD\nPlease try again." is unchanged. The log text is still "propertyChange - Exception changing AFD", because the context string passed in is "propertyChange". The display still shows whatever the essence holds, even after a failed commit.

The revert path differs in one deliberate way. If the commit of the original code fails and I simply refreshed from the essence, the essence would hold the original code. The button would then disable itself, and the user would lose the retry the error message asks for, while the stored data would probably still hold the changed code. So `revertAfd` remembers the code held just before the attempt. On failure it puts that code back into the essence before refreshing. The preview, the thumbnail and the button all go back to the pre-revert state, and a second click retries. The selection path keeps its existing failure behaviour, because its comment documents that behaviour and I am not asked to change it.

`revertAfd` also returns early when nothing has changed. A disabled button should never fire, but the early return makes the method safe if it is ever triggered another way. It also avoids a pointless commit.

The example with the new code: open with 8. The button starts disabled and its tooltip ends "(8)". Pick 10; the commit succeeds, the preview and thumbnail show 10, and `isAfdChanged` is true, so the button enables. Click it or press Alt+R. The essence is set to 8 and committed, the preview and thumbnail show 8, and the button disables again. If the user instead picks 8 from the selection dialog, the same comparison disables the button on that refresh, which is correct because there is nothing left to revert.

With a failing store, picking 10 behaves exactly as before. The error appears, the essence still holds 10 in memory, and the display shows 10. Because that differs from 8, the button is enabled. A revert that also fails shows the same error, puts 10 back, and leaves the button enabled for another try.

Scope: only the AFD gets this. The description is edited through `JEditableLabel`, and this code has no setter on that component for pushing a value back into it. Restoring the description would need more than this dialog can see. The revert also follows the existing rule for read-only essences. The description is disabled for them, but "Change AFD" is not, so I do not gate the revert button on `isReadOnly()`. Doing so would create a state where the AFD can be changed but not changed back.

Lifetime matters a little. Close only hides the dialog. The original code is captured per instance, and the media browser creates a fresh dialog each time it opens one. So "original" means "when this dialog was constructed", which is what the tooltip and the class comment say. I update the class Javadoc to mention the remembered value and the Alt+R mnemonic.

A test should pin down several things. The button is disabled right after construction. It enables after an "AFDvalue" event that carries a different code. Clicking it restores the captured code and calls `commit()`, and the button then disables. An event that carries the original code leaves the button disabled. With a commit that throws, a failed revert leaves the essence on its pre-revert code with the button still enabled.

Nothing callers rely on changes. The constructor signature is the same, `propertyChange` still handles only "AFDvalue", and all new members are private.

@@ -42,6 +42,9 @@
 /**
  * Dialog showing one essence's thumbnail, ID, description, AFD and validity. It listens for
  * "AFDvalue" events from the AFD selection dialog.
+ * <p>
+ * The AFD the essence had when this dialog was constructed is remembered. While the current AFD
+ * differs from it, the "Revert AFD" button (mnemonic Alt+R) restores and commits that value.
  */
 public class VideoPropertiesPanel extends JDialogAnimated implements PropertyChangeListener {
   
@@ -51,12 +54,17 @@
 	private JThumbPanel thumb;
 	private JAFDPanel afdPan;
 	private JButton closebtn;
+	private JButton revertAfdBtn;
+	/** AFD code the essence had when this dialog was constructed; restored by revertAfdBtn. */
+	private Integer originalAfdCode;
   
   public VideoPropertiesPanel(Frame parent, VideoEssence p) {
     super(parent, "");
     // Must be set before the panel builders below, which all read it. The field's "= null"
     // initializer runs before this constructor body, so it does not undo this assignment.
     selectedVideoEssence = p;
+    // Captured before the panel builders: the revert button's tooltip and initial state read it.
+    originalAfdCode = p.getAfdCode();
     setLayout(new BorderLayout());
     // This builder creates thumb and draws it. setThumbnail does nothing until thumb exists.
     add( getVideoThumbnailPanel(), BorderLayout.WEST);
@@ -156,6 +164,17 @@
           }
         })
     );
+    revertAfdBtn = new JButton( new AbstractAction("Revert AFD") {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent e) {
+        revertAfd();
+      }
+    });
+    revertAfdBtn.setMnemonic( KeyEvent.VK_R );
+    revertAfdBtn.setToolTipText( "Restore the AFD the essence had when this dialog was opened (" + originalAfdCode + ")" );
+    afdPanel.add( revertAfdBtn );
+    // Disabled until the AFD differs from the one captured in the constructor.
+    updateRevertAfdButton();
 
     JPanel validityPanel = new JPanel( new FlowLayout() );
     JLabel errl = new JLabel("Essence Validity :  ");
@@ -207,19 +226,69 @@
   public void propertyChange(PropertyChangeEvent evt) {
     if("AFDvalue".equals(evt.getPropertyName())) {
       // The event value must be an Integer AFD code.
-      selectedVideoEssence.setAfdCode((Integer)evt.getNewValue());
-      try {
-        selectedVideoEssence.commit();
-      } catch(Exception e) {
-        log.error("propertyChange - Exception changing AFD", e);
-        U.errmsg(VideoPropertiesPanel.this, "Couldn't update VideoEssence AFD\nPlease try again." );
-      }
+      commitAfdCode((Integer)evt.getNewValue(), "propertyChange");
       // Refreshed from the essence, so the display shows whatever it holds, even after a failed
       // commit.
-      afdPan.setAFD(selectedVideoEssence.getAfdCode());
-      // Redrawn because the thumbnail also renders the AFD.
-      setThumbnail( selectedVideoEssence );
+      refreshAfd();
     }
+  }
+
+  /**
+   * Restores the AFD the essence had when this dialog was constructed and commits it. If the
+   * commit fails, the code held before the revert is put back in memory, so the display and the
+   * revert button still reflect it and the user can retry.
+   */
+  private void revertAfd() {
+    if(!isAfdChanged())
+      return;
+    Integer previous = selectedVideoEssence.getAfdCode();
+    if(!commitAfdCode(originalAfdCode, "revertAfd")) {
+      selectedVideoEssence.setAfdCode(previous);
+    }
+    refreshAfd();
+  }
+
+  /**
+   * Sets the essence's AFD and commits it. The code is set before the commit, so after a failure
+   * the essence keeps it in memory; the user is told and asked to retry.
+   * @param code the AFD code to store
+   * @param context method name used in the log message
+   * @return true if the commit succeeded
+   */
+  private boolean commitAfdCode(Integer code, String context) {
+    selectedVideoEssence.setAfdCode(code);
+    try {
+      selectedVideoEssence.commit();
+      return true;
+    } catch(Exception e) {
+      log.error(context + " - Exception changing AFD", e);
+      U.errmsg(VideoPropertiesPanel.this, "Couldn't update VideoEssence AFD\nPlease try again." );
+      return false;
+    }
+  }
+
+  /**
+   * Shows the essence's current AFD in the AFD panel and the thumbnail, and updates the revert
+   * button to match.
+   */
+  private void refreshAfd() {
+    afdPan.setAFD(selectedVideoEssence.getAfdCode());
+    // Redrawn because the thumbnail also renders the AFD.
+    setThumbnail( selectedVideoEssence );
+    updateRevertAfdButton();
+  }
+
+  /**
+   * @return true if the essence's AFD differs from the one it had when this dialog was constructed
+   */
+  private boolean isAfdChanged() {
+    Integer current = selectedVideoEssence.getAfdCode();
+    return originalAfdCode == null ? current != null : !originalAfdCode.equals(current);
+  }
+
+  private void updateRevertAfdButton() {
+    if(revertAfdBtn!=null)
+      revertAfdBtn.setEnabled( isAfdChanged() );
   }
 
 	private void setThumbnail(VideoEssence v) {
